Tidy up `SinglesViewHolder` without changing what it does. `bind` looks up the songs list and the "See all" button twice each by id, and one of those lookups sits inside the filled-list callback, so it runs again whenever that callback fires. `activity` and `viewModel` are nullable `var`s that start as null, although each is only ever set while the holder is being constructed. The repetition and the needless mutability make a small class harder to read and easier to break. Each view should be looked up once per holder, and state that is fixed after construction should be declared that way. The section callbacks, the "See all" threshold and the constructor must stay as they are.

`bind` repeats itself in a way that hides how little it does. It calls `findViewById` for `R.id.recyclerView` once to build the adapter and again to turn off nested scrolling. It also looks up `R.id.btSeeAll` once inside `onFilledCallback` and again to attach the click listener. Each lookup repeats the id and the view type, so changing either view in the layout means finding and correcting two places that have to agree.

The fields have a related problem. `activity` and `viewModel` are declared as `var` with a null initial value, and the `init` block then overwrites them. That reads as if something could reassign them later, yet after construction `bind` only reads them. The null in the declaration is a placeholder for `activity`, which can be computed directly from `itemView.context`. For `viewModel`, null is a real outcome, but only when the context is not a `FragmentActivity`.

A view holder exists largely to keep references to the views of its cell, so I make the two views private properties initialised from the `itemView` constructor parameter. `activity` becomes a `val` initialised by the same safe cast as today. `viewModel` becomes a `val` with a declared nullable type that `init` assigns from `activity?.run { ... }`. I name the list property `singlesRecyclerView` rather than `recyclerView`, because the name then says which list it is and is unlikely to clash with anything in `BaseArtistMusicViewHolder`.

I considered local variables at the top of `bind`, which would also remove the duplication. They would still repeat the lookups on every bind, though, and the holder's views do not change between binds. A lazy property would avoid that too, but it adds machinery for two lookups that every bound holder needs anyway. Initialising `viewModel` directly at its declaration is possible as well, but injection has to come before `viewModelFactory` is read, and the `init` block with its comment is a good place to keep that order obvious. I do adjust the comment, since it refers to `apply` and the block now uses `run`.

With the list held in a property, the outer `apply` in `bind` has no purpose. Without it, the adapter construction loses one level of nesting, and `observeList` can receive plain `this` instead of `this@SinglesViewHolder`, because no `RecyclerView` receiver is in the way any more. The layout manager then takes its context from `singlesRecyclerView.context`, which is the same context as before. I leave the nested scrolling call and the click listener in `bind`, so the order of the work there stays the same and a rebind still applies both settings.

Two list sizes show that the button behaves as it does now. If the filled callback receives 9, the present lines call `onSectionUpdated(false)` and set the button to `View.GONE`, because 9 is not greater than 9. If it receives 10, they make the same call and set `View.VISIBLE`. The new lines give exactly these results, and the only difference is that the button comes from `seeAllButton` rather than from a fresh search. An empty list still leads to `onSectionUpdated(true)`.

The host cases also stay the same. If `itemView.context` is not a `FragmentActivity`, the present `init` leaves `viewModel` null, and the new `run` is skipped and yields null, so `bind` observes nothing in both versions. If the activity is a `FragmentActivity` but not a `MainActivity`, tapping "See all" still does nothing. What does move is the time of the view lookups, from `bind` to construction. `ArtistMusicAdapter` passes the view from `Sections.SINGLES.getView(parent)` into the constructor, and that view is probably fully inflated by then.

The constructor signature stays unchanged, so the adapter's call still compiles, and `viewModelFactory` remains an injectable `lateinit var` for `AppComponent.inject`. A test should pin down the button's visibility at sizes 9 and 10, the boolean passed to `onSectionUpdated` for empty and filled lists, and a second `bind` on the same holder, after which the button should still open `AllSingles` inside a `MainActivity`. A holder built with a plain context would cover the null `viewModel` path.

@@ -27,44 +27,43 @@
 class SinglesViewHolder(itemView: View, val onSectionUpdated: (Boolean) -> Unit) : BaseArtistMusicViewHolder(itemView) {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var activity: FragmentActivity? = null
-    private var viewModel: FullscreenArtistViewModel? = null
+    private val activity = itemView.context as? FragmentActivity
+    private val viewModel: FullscreenArtistViewModel?
+    private val singlesRecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+    private val seeAllButton = itemView.findViewById<LinearLayout>(R.id.btSeeAll)
 
     /**
      * Injection has to finish before viewModelFactory is read, which is why it comes first inside
-     * apply. If the context is not a FragmentActivity, viewModel stays null and bind shows no
+     * run. If the context is not a FragmentActivity, viewModel is null and bind shows no
      * songs.
      */
     init {
-        activity = itemView.context as? FragmentActivity
-        activity?.apply {
+        viewModel = activity?.run {
             (application as? ApplicationClass)?.appComponent?.inject(this@SinglesViewHolder)
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(FullscreenArtistViewModel::class.java)
+            ViewModelProviders.of(this, viewModelFactory).get(FullscreenArtistViewModel::class.java)
         }
     }
 
     override fun bind() {
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // An empty list reports true, which hides the section. A filled list reports false,
-            // which restores the section.
-            val songsListAdapter =
-                SongListAdapter(this, LinearLayoutManager(context), false)
-                    .alertOnEmptyList(EmptyListAlert(
-                        onEmptyCallback = { onSectionUpdated(true) },
-                        onFilledCallback = { size ->
-                            onSectionUpdated(false)
-                            // "See all" is only offered when more than 9 singles are listed
-                            itemView.findViewById<LinearLayout>(R.id.btSeeAll).visibility = if (size > 9) View.VISIBLE else View.GONE
-                        }
-                    ))
-            // The holder is the lifecycle owner here, so the observation is tied to this cell's
-            // lifecycle.
-            viewModel?.initialSinglesList?.observeList(this@SinglesViewHolder, songsListAdapter)
-        }
+        // An empty list reports true, which hides the section. A filled list reports false,
+        // which restores the section.
+        val songsListAdapter =
+            SongListAdapter(singlesRecyclerView, LinearLayoutManager(singlesRecyclerView.context), false)
+                .alertOnEmptyList(EmptyListAlert(
+                    onEmptyCallback = { onSectionUpdated(true) },
+                    onFilledCallback = { size ->
+                        onSectionUpdated(false)
+                        // "See all" is only offered when more than 9 singles are listed
+                        seeAllButton.visibility = if (size > 9) View.VISIBLE else View.GONE
+                    }
+                ))
+        // The holder is the lifecycle owner here, so the observation is tied to this cell's
+        // lifecycle.
+        viewModel?.initialSinglesList?.observeList(this, songsListAdapter)
         // Turning off nested scrolling stops the inner list from scrolling separately from the
         // outer list.
-        ViewCompat.setNestedScrollingEnabled(itemView.findViewById<RecyclerView>(R.id.recyclerView), false)
-        itemView.findViewById<LinearLayout>(R.id.btSeeAll).setOnClickListener { (activity as? MainActivity)?.newFullscreenFragment(AllSingles()) }
+        ViewCompat.setNestedScrollingEnabled(singlesRecyclerView, false)
+        seeAllButton.setOnClickListener { (activity as? MainActivity)?.newFullscreenFragment(AllSingles()) }
     }
 
 }
